The vehicle and the fleet of a login selection arrive separately, so the vehicle dialog cannot tell when the pair is usable. Right after another vehicle is picked, the result can still carry the previous vehicle's fleet. Let the dialog observe whether the current vehicle has its fleet, starting from the present state, so it can hold back confirmation until then. Existing selection behaviour must stay unchanged.

The result object is filled in two steps. setSelection puts the vehicle into loginVehicleData and emits it on liveDataMerger, and setSelectedFleet puts the fleet in later. Nothing ties the two together. When a second vehicle is chosen, setSelection replaces the vehicle but does not touch the fleet, so until setSelectedFleet runs again the pair is mismatched. Checking the result for a non-null fleet would therefore not be enough, because that fleet may belong to the earlier choice.

I want the view model to remember which fleet was set for the current selection, and to derive completeness from that and selectedVehicle. Each setSelection forgets the remembered fleet, and each setSelectedFleet records the new one. I considered also clearing the fleet inside loginVehicleData on every selection, but that changes what anyone holding the result sees between the two calls, and the request is to leave that alone. A plain getter would be smaller, yet the dialog would have to know when to ask again; an observable value fits how it already follows the vehicle. I create it on first subscription, the same way as liveDataMerger, and seed it with the current state so that a late subscriber is right immediately.

The order inside setSelection matters. The setValue call on liveDataMerger reaches an active observer synchronously, and the dialog probably calls setSelectedFleet from within that observer. If I forgot the fleet after the emission, I would wipe out the one just resolved and completeness would stay false. So the reset and its notification have to come before the emission. The existing NullPointerException when subscribeToLiveData has not run yet remains as it is, and its comment stays true.

Take vehicle A with fleet F, then a pick of vehicle B. Today, after setSelection for B and before the next setSelectedFleet, loginVehicleData holds B with F and nothing signals the mismatch. With the change the result still holds B with F at that moment, but the observable value goes from true to false, and returns to true once setSelectedFleet delivers a non-null fleet for B. If the lookup ends in setSelectedFleet(null), the value stays false, as it does when the selected vehicle itself is null.

Picking the same vehicle again also yields false and then true, which is honest because the fleet is being set anew. When nobody subscribes, the publishing step does nothing, so current callers get the same results and emissions as before. A test should pin down the initial false, the true after both setters, the drop to false on a second selection, a null fleet, a subscription made after the pair is complete, and above all a fleet set from inside the vehicle observer, which must end in true. The dialog still has to subscribe and tie its confirm control to the value; that is separate work.

@@ -37,6 +37,12 @@
      * filled separately by setSelection and setSelectedFleet.
      */
     private SelectedLoginVehicleData loginVehicleData = new SelectedLoginVehicleData();
+    /**
+     * The fleet set since the last setSelection, or null while the current vehicle has none.
+     * loginVehicleData may still hold the previous vehicle's fleet during that time.
+     */
+    private IDriverAppFleet selectedFleet;
+    private MediatorLiveData<Boolean> selectionComplete;
 
     SelectVehicleDialogViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -66,6 +72,18 @@
     void setSelectedFleet(IDriverAppFleet selectedFleet) {
         AppLog.v(getTAG(), "setSelectedFleet: " + selectedFleet);
         loginVehicleData.setFleet(selectedFleet);
+        this.selectedFleet = selectedFleet;
+        publishSelectionComplete();
+    }
+
+    private boolean isSelectionComplete() {
+        return selectedVehicle != null && selectedFleet != null;
+    }
+
+    private void publishSelectionComplete() {
+        if (selectionComplete != null) {
+            selectionComplete.setValue(isSelectionComplete());
+        }
     }
 
     void setSelectedParent(int selectedParent) {
@@ -78,9 +96,26 @@
         this.listPosition = listPosition;
         loginVehicleData.setVehicle(selectedVehicle);
 
+        // Must precede the emission below, whose observer may set the new fleet synchronously.
+        selectedFleet = null;
+        publishSelectionComplete();
+
         // Throws NullPointerException if subscribeToLiveData has not run yet, since liveDataMerger
         // is only created there.
         liveDataMerger.setValue(selectedVehicle);
+    }
+
+    /**
+     * Emits true while the current vehicle has its fleet, false otherwise; starts with the
+     * present state.
+     */
+    LiveData<Boolean> subscribeToSelectionComplete() {
+        if (selectionComplete == null) {
+            selectionComplete = new MediatorLiveData<>();
+            publishSelectionComplete();
+        }
+
+        return selectionComplete;
     }
 
     LiveData<DVehicle> subscribeToLiveData() {
